Every report this SDK sends to the server repeats the same boilerplate. The install report and the role events each list the app id, device id and channel fields by hand. Each of them also writes out its own empty callback just to discard the response. The duplication makes it easy for the install and role payloads to drift apart the next time a common field changes. Consolidate it so the shared identity fields and the "ignore the response" behaviour each live in one place. The JSON sent, its key order and the request behaviour must stay exactly as today.

The SDK sends four fire-and-forget reports. One is the install report built inside impInit. The other three are the role events createRole, roleLogin and roleLevelUp, which all start from roleParams. Each of the four requests is passed a fresh anonymous HYGameWebResult whose result method has an empty body. That is the same five lines of boilerplate four times, and none of it does anything.

The payloads share structure too. The install block puts app_id, imei and channel, then model, os, idfa, platform and gamename. roleParams puts app_id, imei and channel, then user_id, gateway and timestamp. The first three keys come from the same fields, appId, getImei() and appChannel, in the same order. Today they are typed out twice. If a new identity field is ever needed, or the imei source changes, someone has to remember to do it in both places. The install block is easy to overlook because it sits in the middle of impInit rather than next to roleParams.

I want two shared pieces. The first is a single stateless callback for responses the SDK does not read. I plan to make it a private static final HYGameWebResult. The empty callbacks reference nothing from the instance, so one shared object serves every report. It also stops each request from creating an anonymous inner class that holds a reference to the HYGameImp. The second piece is a private helper that returns a JSONObject already holding app_id, imei and channel. Both the install report and roleParams will start from it and add their own fields after it.

I considered widening roleParams so the install report could use it too. That would drag user_id, gateway and timestamp into the install payload, which would change what the server receives, so it is out. I also considered making the helper accept the extra fields as varargs key-value pairs. That would hide the payload shape behind an untyped array and make the call sites harder to read than the explicit put calls they have now. A helper that produces only the common prefix, with each caller adding its own keys, keeps every payload readable where it is built.

Key order deserves care. Android's org.json JSONObject is probably backed by an insertion-ordered map, so the serialized string follows the order of the put calls. A server that logs, or worse signs, the raw body would notice a reorder. The helper puts app_id, imei and channel first, in that order, and the callers then add their fields in the order they use today. The serialized output therefore stays byte-for-byte the same apart from the imei and timestamp values, which vary anyway.

Take an example with appId "1001" and appChannel "c1". Today the install report's JSON has the keys app_id, imei, channel, model, os, idfa, platform and gamename, in that order, with app_id "1001" and channel "c1". After the change the helper yields app_id "1001", imei and channel "c1". The install block then appends model, os, idfa, platform and gamename, giving the same eight keys in the same order with the same values.

A second example is roleLogin("u1", "r9", "5", "s2"). Today roleParams produces app_id, imei, channel, then user_id "u1", gateway "s2" and a timestamp string of whole epoch seconds. After the change, roleParams starts from the helper's three keys and appends user_id "u1", gateway "s2" and the same timestamp computation, so the result is the same six keys in the same order. roleLevelUp keeps appending level, role_id, role_name, server_name and gamename after those six, as before.

Exception handling needs a look because the shape of the try blocks changes. In the install block today, a JSONException from any put would skip the nordevikInstall call entirely. After the change, the helper catches its own JSONException and returns whatever it managed to put. I keep the install request inside the install block's own try, so a failure in the install-specific puts still skips the send, as today. In practice neither path can fire. JSONObject.put with a String value throws only for a null name, and every key here is a non-null literal. The observable behaviour is therefore unchanged. I still want each try block to mirror the old structure, so the code reads the same way to anyone who later edits it.

roleParams changes in the same way. Today one try wraps all six puts. Afterwards the helper has its own try for the first three, and roleParams has a try for the last three. Both print the stack trace and fall through to returning the object, exactly as the single block did, so the return value on the impossible failure path is still a partially filled object.

getImei is still called exactly once per report, now from inside the helper instead of at each call site. It reads the activity stored by impInit, just as before. The role events and the install report both run after impInit has set that activity, so nothing about when the device id is resolved moves.

The shared callback is static and holds no state. Sharing it across concurrent requests is therefore safe, whatever threading HYGameWebApi uses for delivery. It probably just calls result on its own thread and forgets the object. The four call sites pass it directly. I keep the existing comments that state the response is ignored, because they remain true. The comment on createRole still describes it correctly, since it still sends the roleParams fields and ignores the reply.

Nothing public changes. HYGameSdk calls impInit, createRole, roleLogin and roleLevelUp with the same signatures. Other classes go through instance() and the getters, and none of those are touched. The new constant and helper are private, so no name outside this class depends on them. impLogout keeps its own callback because it really acts on the reply by calling onLogoutSuccess. The two chained switch callbacks in impInit also stay, since they set the flags and drive initialization.

For a test, I would capture the JSONObject passed to nordevikInstall, nordevikCreateRole, nordevikRoleLogin and nordevikRoleLevelUp through a stubbed HYGameWebApi. I would assert the exact key sequence of each payload's toString: the eight install keys, the six role keys, and the eleven roleLevelUp keys. I would also assert that app_id and channel come from the manifest meta-data. A second check should confirm that delivering any response string to the callbacks of these four requests has no effect on the game callback.

@@ -47,6 +47,15 @@
 	 * null before any is constructed.
 	 */
 	private static HYGameImp imp;
+	/**
+	 * Shared by the reports whose response the SDK does not read: install and the three role
+	 * events. It holds no state, so one object serves every request.
+	 */
+	private static final HYGameWebResult IGNORED_RESULT = new HYGameWebResult() {
+		@Override
+		public void result(String res) {
+		}
+	};
 
 	private Activity activity;
 	private HYGameCallBack hyGameCb;
@@ -99,22 +108,15 @@
 			loginType = 0;
 		}
 
-		try {
-			JSONObject params = new JSONObject();
-			params.put("app_id", appId);
-			params.put("imei", getImei());
-			params.put("channel", appChannel);
-			params.put("model", Build.MODEL);
-			params.put("os", "android " + Build.VERSION.RELEASE);
-			params.put("idfa", "");
-			params.put("platform", "android");
-			params.put("gamename", activity.getPackageName());
+		JSONObject installParams = baseParams();
+		try {
+			installParams.put("model", Build.MODEL);
+			installParams.put("os", "android " + Build.VERSION.RELEASE);
+			installParams.put("idfa", "");
+			installParams.put("platform", "android");
+			installParams.put("gamename", activity.getPackageName());
 			// The install report's response is ignored, and initialization does not wait for it.
-			HYGameWebApi.getInstance().nordevikInstall(params, new HYGameWebResult() {
-				@Override
-				public void result(String res) {
-				}
-			});
+			HYGameWebApi.getInstance().nordevikInstall(installParams, IGNORED_RESULT);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -207,19 +209,11 @@
 
 	public void createRole(String userId, String roleId, String roleLevel, String serverId) {
 		// Sends the common fields from roleParams; the response is ignored.
-		HYGameWebApi.getInstance().nordevikCreateRole(roleParams(userId, serverId), new HYGameWebResult() {
-			@Override
-			public void result(String res) {
-			}
-		});
+		HYGameWebApi.getInstance().nordevikCreateRole(roleParams(userId, serverId), IGNORED_RESULT);
 	}
 
 	public void roleLogin(String userId, String roleId, String roleLevel, String serverId) {
-		HYGameWebApi.getInstance().nordevikRoleLogin(roleParams(userId, serverId), new HYGameWebResult() {
-			@Override
-			public void result(String res) {
-			}
-		});
+		HYGameWebApi.getInstance().nordevikRoleLogin(roleParams(userId, serverId), IGNORED_RESULT);
 	}
 
 	public void roleLevelUp(String userId, String roleId, String roleName, String roleLevel, String serverId,
@@ -236,11 +230,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HYGameWebApi.getInstance().nordevikRoleLevelUp(params, new HYGameWebResult() {
-			@Override
-			public void result(String res) {
-			}
-		});
+		HYGameWebApi.getInstance().nordevikRoleLevelUp(params, IGNORED_RESULT);
 	}
 
 	public void showShiMingRenZhengView(Context context, int orientation, String accessToken, HYGameSmrzResult smrzResult) {
@@ -357,12 +347,25 @@
 		this.switchUserClick = clicked;
 	}
 
-	private JSONObject roleParams(String userId, String serverId) {
+	/**
+	 * The identity fields every report starts with: app_id, imei and channel, in that order.
+	 * Callers add their own fields after these, so the keys keep their existing order.
+	 */
+	private JSONObject baseParams() {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("app_id", appId);
 			params.put("imei", getImei());
 			params.put("channel", appChannel);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	private JSONObject roleParams(String userId, String serverId) {
+		JSONObject params = baseParams();
+		try {
 			params.put("user_id", userId);
 			params.put("gateway", serverId);
 			// Whole seconds since the epoch, sent as a string.
